The start and end labels of the ticket row are meant to take focus only while accessibility is enabled, but the row decides this once, when its views are wired. If the user turns accessibility on or off while the row exists, the labels keep the old setting: they stay out of focus for someone who has just enabled it, or stay focusable after it is disabled. The labels should follow the current state for as long as the row is on screen, and be right again when a row that was off screen returns.

At the end of onViewChanged the row asks ThemeUtils.isAccessibilityEnabled once and sets startLabel and endLabel focusable or not from the answer. The rule itself is sound: the labels take focus only while accessibility is enabled. What is wrong is its timing. onViewChanged runs from notifyViewChanged, which sits in onFinishInflate, so the answer belongs to the moment the row is wired, while accessibility is a system setting that the user can flip at any time.

Take a row wired while accessibility is off. isAccessibilityEnabled gives false, the branch is skipped and both labels get setFocusable(false). The user then enables accessibility from quick settings and returns to the same screen. Under the present lines nothing asks again, so both labels are still not focusable. With the new lines the state listener fires, the helper now gives true, and both labels become focusable. The opposite order goes wrong in the same way: a row wired with true keeps focusable labels after accessibility is switched off, and with the listener they go back to false.

The platform already offers the right signal in AccessibilityManager.AccessibilityStateChangeListener, so I listen to that and do not poll or re-read the state on each bind. Binding is the tempting alternative, since a row gets bound again when its data changes, but switching accessibility does not by itself change any ticket data, so a row that is simply sitting on screen would probably stay stale. The listener reacts exactly when the state moves.

The listener receives a boolean, and I deliberately ignore it. The row's notion of enabled is whatever ThemeUtils.isAccessibilityEnabled says, and using the raw argument would give two definitions that could drift apart. So the focus rule moves into one private method, updateLabelFocus, which asks the helper and applies the answer to both labels. onViewChanged calls it where the old branch stood, so the state right after wiring is the same as today. One thing still has to be checked: if the helper looks at touch exploration and not at the general switch, a change of touch exploration alone would not fire this listener.

Registration needs a lifetime, because the manager is a system service that outlives any row. A listener added at construction and never taken off would keep the row, and through it its context, reachable. I therefore add it in onAttachedToWindow and take it off in onDetachedFromWindow, calling the super method in both so that whatever the parent view does there still happens. The listener is a single final field, so the object that is removed is the same one that was added.

Tying it to attachment leaves a gap: a row that is scrolled away or held for reuse hears nothing while detached. If accessibility changes in that interval, the row would come back with the old setting. For that reason onAttachedToWindow also calls updateLabelFocus after registering, which covers any change that was missed. When nothing changed, it sets the same values again and has no visible effect.

Attachment might also come before the labels have been found. Other rows in this program are created in code and get onFinishInflate straight after construction, so the usual order is probably wiring first and attaching later, but the view should not depend on that. updateLabelFocus returns early while either label is null, and the call in onViewChanged then sets the focus once the fields are filled. No caller has to do anything differently.

A test should wire a row with accessibility off, attach it, switch the state on and expect both labels to be focusable, then switch it off and expect neither to be. A second case should change the state while the row is detached and check the labels after it is attached again. A third should attach the row before onFinishInflate and expect no failure, with the labels correct after wiring. It is also worth asserting that a detached row no longer reacts to a change, since that pins down the removal of the listener.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,14 @@
     public boolean inflated = false;
 
     public final OnViewChangedNotifier eventBus2 = new OnViewChangedNotifier();
+
+    // Registered only while the row is attached, because the system service outlives the row.
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityListener = new AccessibilityManager.AccessibilityStateChangeListener() {
+        @Override
+        public final void onAccessibilityStateChanged(boolean enabled) {
+            TicketWidget.this.updateLabelFocus();
+        }
+    };
 
     public TicketWidget(Context context) {
         super(context);
@@ -90,14 +99,7 @@
         this.stationList.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
         this.stationList.setAdapter(this.ticketCache);
         new androidx.recyclerview.widget.LinearSnapHelper().attachToRecyclerView(this.stationList);
-        // The start and end labels can take focus only while accessibility is enabled.
-        if (ThemeUtils.isAccessibilityEnabled(getContext())) {
-            this.startLabel.setFocusable(true);
-            this.endLabel.setFocusable(true);
-            return;
-        }
-        this.startLabel.setFocusable(false);
-        this.endLabel.setFocusable(false);
+        updateLabelFocus();
     }
 
     @Override
@@ -117,4 +119,31 @@
 
         super.onFinishInflate();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        manager.addAccessibilityStateChangeListener(this.accessibilityListener);
+        // A change made while the row was detached reached no listener, so the state is read again.
+        updateLabelFocus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        manager.removeAccessibilityStateChangeListener(this.accessibilityListener);
+        super.onDetachedFromWindow();
+    }
+
+    // The start and end labels can take focus only while accessibility is enabled. Before the
+    // views are found there is nothing to set; onViewChanged calls this again.
+    private void updateLabelFocus() {
+        if (this.startLabel == null || this.endLabel == null) {
+            return;
+        }
+        boolean focusable = ThemeUtils.isAccessibilityEnabled(getContext());
+        this.startLabel.setFocusable(focusable);
+        this.endLabel.setFocusable(focusable);
+    }
 }
